The platform wrapper only knows one role: the home role string is written out three times, and there is no way to check, query or request any other role such as dialer, SMS or browser without calling RoleManager directly. Callers that want to ask for a role must also remember to check that it exists and is not already held before building the request, or they show a pointless or failing dialog. Please let callers work with any role by name and get a request only when one makes sense. The existing home-role helpers must behave as they do now.

The wrapper's role support today is three methods, createHomeRoleIntent, isHomeRoleHeld and isHomeRoleAvailable. Each passes the literal "android.app.role.HOME" straight to RoleManager. The class header describes the coverage as "the home role". The RoleManager calls underneath all take any role name, so the wrapper is narrower than the API it wraps. A caller that needs the dialer or SMS role has to leave the wrapper and reach into RoleManager itself, which goes against the point of routing platform calls through one class.

The repeated literal is a second small weakness. The comment on createHomeRoleIntent says it uses the same role string as the other two, but that only holds as long as three copies stay in step. I want one private constant, HOME_ROLE, holding that same string. The three home methods then delegate to general versions that take the role name.

The general methods are createRoleRequestIntent, isRoleHeld and isRoleAvailable. Each takes a RoleManager and a roleName and is a one-line delegate, matching every other method in the class. I considered an enum of known roles instead of a plain String. The platform defines roles as strings, new ones appear between releases, and an enum would just be a second list to keep current. A String parameter mirrors RoleManager exactly. I also considered making HOME_ROLE public so callers could pass it, but nobody needs it while isHomeRoleHeld and friends exist, so it stays private.

The real convenience is the combined request. Today a caller asking for the home role has to call isHomeRoleAvailable, then isHomeRoleHeld, and only then createHomeRoleIntent. createRoleRequestIntentIfNeeded folds that into one call. It returns null when the role is not available on the device or is already held, and otherwise returns the request intent. I check availability first. On a device without the role, the held check is false anyway, so checking held alone would still build an intent for a role the system cannot grant. Returning null rather than throwing fits the class, where getApplicationProtocol already hands back null to mean nothing to report. The doc comment states the null case so callers test for it. createHomeRoleIntentIfNeeded is the home-role shorthand, built the same way as the other home helpers.

Some examples. With a RoleManager where the home role is available and held, isHomeRoleHeld returns true before and after the change. Only the route differs: it now goes through isRoleHeld(roleManager, HOME_ROLE) with the same string. Under the new code, createHomeRoleIntentIfNeeded on that manager returns null. If the role were available but not held, it would return the same intent createHomeRoleIntent gives. isRoleHeld(roleManager, "android.app.role.DIALER") has no counterpart in the present code. Now it simply returns whatever RoleManager reports for the dialer role.

Edge cases are mostly left to the platform. A null or empty role name goes to RoleManager unchanged, and that probably rejects it with an IllegalArgumentException. I add no check of my own, because the other delegates in this class do not either. The IfNeeded method makes two binder calls before building the intent. That is acceptable for something run when a screen asks the user for a role, not in a loop.

Nothing existing changes for callers. The three home method signatures and results stay the same, and the intent from createHomeRoleIntent is still the one roleManager.createRequestRoleIntent builds for the home role. toRoleManager is untouched. The media codec and performance point methods, including the covers comparisons the tests rely on, are unrelated and stay as they are.

Comments need care. The comment in createHomeRoleIntent still says it uses the same role as isHomeRoleHeld and isHomeRoleAvailable. I point it at HOME_ROLE so it stays accurate. The class header's "the home role" becomes "app roles", since the wrapper now covers any role by name. The new request-intent method keeps the note that the caller must still start the intent, because the wrapper never launches anything.

For tests, the performance point cases run against real objects, but role tests need a mocked or fake RoleManager. They should check that isRoleHeld and isRoleAvailable pass the given name through unchanged. createRoleRequestIntentIfNeeded needs three cases: unavailable gives null without asking about held, available and held gives null, and available and not held returns the manager's intent. A test should also confirm that the home helpers still query "android.app.role.HOME" exactly, so a typo in the new constant cannot slip through.

That is the whole change: one constant, three general delegates, two request-if-needed helpers and two comment corrections.

@@ -1,6 +1,6 @@
 /*
  * Static one-line delegates to Android platform and javax.net.ssl calls, so callers reach media
- * codec queries, notification delegation and ranking data, the home role, strict-mode policy,
+ * codec queries, notification delegation and ranking data, app roles, strict-mode policy,
  * entity configs, app-ops checks, downloads storage and ALPN settings through one class. Every
  * method is static and the class has no fields, so there is no shared state and no order in which
  * calls must be made.
@@ -34,6 +34,9 @@
 // Thin static wrappers around newer platform APIs.
 public abstract class PlatformApiWrapper {
 
+    // Role name used by the home-role helpers below.
+    private static final String HOME_ROLE = "android.app.role.HOME";
+
     /**
      * The listener type must implement the platform's activity lifecycle callbacks for this to
      * compile; the callbacks are registered on this one activity rather than on the application.
@@ -81,9 +84,24 @@
     }
 
     public static Intent createHomeRoleIntent(RoleManager roleManager) {
-        // Uses the same role string as isHomeRoleHeld and isHomeRoleAvailable; the returned intent
-        // must still be started by the caller.
-        return roleManager.createRequestRoleIntent("android.app.role.HOME");
+        // Uses HOME_ROLE, the same role as isHomeRoleHeld and isHomeRoleAvailable; the returned
+        // intent must still be started by the caller.
+        return createRoleRequestIntent(roleManager, HOME_ROLE);
+    }
+
+    /**
+     * Builds the system intent asking the user to grant the named role to this app. The returned
+     * intent must still be started by the caller.
+     */
+    public static Intent createRoleRequestIntent(RoleManager roleManager, String roleName) {
+        return roleManager.createRequestRoleIntent(roleName);
+    }
+
+    /**
+     * Same as createRoleRequestIntentIfNeeded for the home role.
+     */
+    public static Intent createHomeRoleIntentIfNeeded(RoleManager roleManager) {
+        return createRoleRequestIntentIfNeeded(roleManager, HOME_ROLE);
     }
 
     /**
@@ -133,7 +151,11 @@
     }
 
     public static boolean isHomeRoleHeld(RoleManager roleManager) {
-        return roleManager.isRoleHeld("android.app.role.HOME");
+        return isRoleHeld(roleManager, HOME_ROLE);
+    }
+
+    public static boolean isRoleHeld(RoleManager roleManager, String roleName) {
+        return roleManager.isRoleHeld(roleName);
     }
 
     public static TextClassifier.EntityConfig.Builder setIncludedEntityTypes(TextClassifier.EntityConfig.Builder builder,
@@ -150,7 +172,22 @@
     }
 
     public static boolean isHomeRoleAvailable(RoleManager roleManager) {
-        return roleManager.isRoleAvailable("android.app.role.HOME");
+        return isRoleAvailable(roleManager, HOME_ROLE);
+    }
+
+    public static boolean isRoleAvailable(RoleManager roleManager, String roleName) {
+        return roleManager.isRoleAvailable(roleName);
+    }
+
+    /**
+     * Returns the request intent for the named role only when the device offers the role and this
+     * app does not hold it yet; otherwise returns null, since there is nothing to ask the user.
+     */
+    public static Intent createRoleRequestIntentIfNeeded(RoleManager roleManager, String roleName) {
+        if (!isRoleAvailable(roleManager, roleName) || isRoleHeld(roleManager, roleName)) {
+            return null;
+        }
+        return createRoleRequestIntent(roleManager, roleName);
     }
 
     public static TextClassifier.EntityConfig.Builder createEntityConfigBuilder() {
